Opening the app with the request to create a new alarm only works when the main screen is created from scratch. If the activity is already running and the same intent arrives again, for example from a shortcut or notification action, it is passed to the normal intent handling. That handling knows nothing about this request, so the user stays on whatever screen was showing. The new-alarm request should be honoured whether the activity is new or already running. A repeated request while the new-alarm screen is already open should not stack a second copy of it.

Today the "openNewAlarm" extra is read in exactly one place: the first-creation branch of onCreate. There, after handleIntent has run, the activity navigates to nav_nuovo_ricordamelo if the extra is true, and otherwise starts the splash screen unless one of the other skip extras is present. onNewIntent stores the new intent with setIntent and then calls only handleIntent. handleIntent looks at req_id, restore_volume, notification_id and open_sos, and never at openNewAlarm. So an intent that carries nothing but openNewAlarm=true does nothing when it reaches a running activity through onNewIntent.

Take a concrete case. The activity is open on nav_ricordamelo, and an intent with openNewAlarm=true and no other extras arrives. handleIntent finds no req_id, restore_volume is false, there is no notification_id, and open_sos is false, so it returns without doing anything. The user stays on the list. After the change, the same intent leads to a navigation to nav_nuovo_ricordamelo, which is what a cold start with that intent already produces.

I want one piece of code that both paths share, not a second copy of the navigate call in onNewIntent. I will pull the check into a small private helper that takes the intent. It returns whether the extra was set and, when it was, navigates to the new-alarm screen. onCreate uses the return value in place of its current if/else-if. A true result still means "handled, no splash", and a false result still falls through to the hasAlrams test. onNewIntent calls the helper right after handleIntent, the same order as in onCreate.

I could move the check into handleIntent itself, but that would be wrong for recreation. onCreate calls handleIntent on every creation, including after a rotation. Today's code navigates to the new-alarm screen only when savedInstanceState is null, and the restored back stack already holds that screen after recreation. If handleIntent navigated, every rotation would push another copy. Keeping the call outside handleIntent, and only on the first-creation path and in onNewIntent, keeps that behaviour. It also leaves handleIntent's public contract and its fixed order of checks as they are.

A repeated request needs a guard. Through onNewIntent, the same shortcut can be fired while the user is already on nav_nuovo_ricordamelo, and perhaps halfway through filling it in. Navigating again would stack a second copy on top. The helper therefore skips navigation when the current destination's id is already nav_nuovo_ricordamelo, but still returns true because the extra was present. For example, with the form open and openNewAlarm=true arriving, the present code does nothing because the extra is ignored. The new code also does nothing visible, but on purpose, and the entered data stays put. In onCreate the current destination is the graph's start destination, which is probably the alarm list. The guard should therefore not change a cold start.

Edge cases. A null intent or a false extra returns false, and for a false extra in onCreate that matches today's else-if exactly. If navController were ever null, the helper returns true without navigating, so nothing crashes. The request-first rule in handleIntent does not cover this extra. An intent with both req_id and openNewAlarm already shows the request dialog and then navigates on a cold start, and the onNewIntent path will now behave the same way. I keep that parity rather than inventing a new priority. Because setIntent runs first, a later recreation such as a rotation sees the newest intent. That matches what already happens on a cold start.

Comments need attention. The note in onCreate that says openNewAlarm is checked before hasAlrams must now say it goes through the shared helper. The header comment at the top of the class should mention that onNewIntent can also open the new-alarm screen, and the comment in onNewIntent should say why the helper runs there.

A test should pin four things. A running activity on nav_ricordamelo that receives openNewAlarm=true through onNewIntent ends on nav_nuovo_ricordamelo. A second identical intent leaves a single copy on the back stack. A cold start with the extra still skips the splash and lands on the new-alarm screen. A recreation with saved state does not push the screen again.

@@ -3,6 +3,8 @@
  * changes. onCreate sets up the window bars, then binds the toolbar and bottom bar to one
  * NavController whose top-level destinations are the alarm list and the SOS tab. It either
  * launches the splash screen or skips it when the intent carries alarm, SOS or request extras.
+ * An intent asking for a new alarm opens that screen both on a first creation and when it
+ * reaches the running activity through onNewIntent.
  * handleIntent checks the extras in a fixed order: a connection request ends handling, an alarm
  * opens a dismiss/snooze dialog, and an SOS opening shows an alert and navigates. The request
  * receiver is registered in onResume and unregistered in onPause, and onResume may also show the
@@ -160,10 +162,8 @@
             handleIntent(getIntent());
 
             // openNewAlarm is checked before hasAlrams, so it opens the new-alarm screen even when
-            // no other extra is set.
-            if (getIntent().getBooleanExtra("openNewAlarm", false)) {
-                this.navController.navigate(R.id.nav_nuovo_ricordamelo, (Bundle) null, null);
-            } else if (!hasAlrams) {
+            // no other extra is set. The same helper serves onNewIntent.
+            if (!openNewAlarmIfRequested(getIntent()) && !hasAlrams) {
                 Intent startIntent = new Intent(this, SplashScreen.class);
                 startActivity(startIntent);
             }
@@ -304,6 +304,9 @@
         // after a recreation, see this newest intent.
         setIntent(intent);
         handleIntent(intent);
+        // Same order as in onCreate: the regular handling first, then the new-alarm request, so a
+        // shortcut fired while the activity is running still opens the new-alarm screen.
+        openNewAlarmIfRequested(intent);
     }
 
     public final void handleIntent(Intent intent) {
@@ -439,6 +442,28 @@
     }
 
     /**
+     * Opens the new-alarm screen when the intent carries openNewAlarm set to true. Returns whether
+     * the extra was set, so callers treat the intent as handled even when no navigation happens
+     * because the new-alarm screen is already showing.
+     */
+    private boolean openNewAlarmIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("openNewAlarm", false)) {
+            return false;
+        }
+        if (navController == null) {
+            return true;
+        }
+        // A repeated request while the new-alarm screen is on top would stack a second copy, so
+        // the current screen and anything typed into it are left in place.
+        if (navController.getCurrentDestination() != null &&
+                navController.getCurrentDestination().getId() == R.id.nav_nuovo_ricordamelo) {
+            return true;
+        }
+        navController.navigate(R.id.nav_nuovo_ricordamelo, (Bundle) null, null);
+        return true;
+    }
+
+    /**
      * Centralized builder for SOS notification dialogs.
      * Formats: Title - username, Message - body
      */
